The full-screen video screen only works the first time it is created. Playback starts once in onCreate, and onPause releases every player. If the user switches to another app or turns the screen off and then comes back, the screen shows a dead player and the video does not start again.

A second gap: the screen also trusts the "video_path" extra blindly. With no path, it still sets up and opens the player.

Wanted: when the screen returns to the foreground, the video plays again. A missing path should close the screen with a short message instead of opening an empty player.

Today onCreate does all of the playback work inline. It reads `video_path` from the intent and finds the `JCVideoPlayerStandard` with id `player_list_video`. It calls `setUp(video_path, 0, "")` and loads a Glide thumbnail only if setUp returned true. Then it calls `JCVideoPlayerStandard.startFullscreen` and presses `startButton` with `performClick()`. The only other lifecycle hook is onPause, which calls `JCVideoPlayer.releaseAllVideos()`, and its comment says so: releasing stops playback once the screen leaves the foreground. Nothing ever undoes that release. There is no onResume, and the start sequence exists only inside onCreate, so nothing can run it again.

The result is a screen that works once. Take a caller that puts a local path such as "/sdcard/DCIM/clip.mp4" into the extra. DiaryDetailActivity and MainDiaryView both open this activity with an Intent, probably with that extra. On first open the video goes full screen and plays. If the user presses home and comes back, onPause has already released everything, no lifecycle method restarts it, and the user is left looking at a released player. They must back out and tap the diary entry again. For a screen whose only job is to show one video, that is the main gap to close.

I want onPause to keep releasing, because stopping audio and decoding in the background is correct. Instead, the screen should remember that it released the players and start playback again on its way back. I will move the whole start sequence into a private method, `startPlayback`, without changing its content or order: setUp, the thumbnail guarded by setUp's result, startFullscreen, then the start-button click. onCreate calls it once. A new onResume calls it only when a boolean field, set at the end of onPause, says a release has happened. The field is cleared before restarting, so one pause gives exactly one restart.

The flag matters because onResume also runs right after onCreate on first launch. Without the flag, the first open would run setUp and startFullscreen twice in a row, and the library would probably try to stack or restart the full-screen view. With the flag starting false, the first onResume does nothing, and the first launch behaves exactly as it does today. I considered moving the start entirely into onResume and dropping it from onCreate. That would also remove the double call, but it changes when the first playback happens relative to setContentView and the window flags. The flag keeps first-launch behaviour byte for byte the same, which I prefer.

The other weakness is the unchecked extra. `getStringExtra("video_path")` returns null when the extra is absent. Today that null goes straight into setUp and into startFullscreen as the URL, and into Glide's load whenever setUp returns true. At best the user gets a black full-screen player with a spinning or idle control. Depending on how the library treats a null URL, it may fail outright. Since the restart path will now feed the same value into the player repeatedly, I want the value checked once, up front. If `TextUtils.isEmpty(video_path)` is true, onCreate shows a short Toast, "Unable to play this video", calls finish() and returns before touching the player. An empty string is treated the same as null, because an empty URL cannot be played either. Calling finish() inside onCreate means onStart and onResume are not called for that instance, so the new onResume never sees a missing path. The flag would be false there in any case.

This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. I will also update the class header comment. It currently ends by saying that pausing releases all players. That stays true, but it no longer tells the whole story, so I will add that returning starts the video again and that a missing path closes the screen with a message. The onPause comment gets the same clarification. The restart begins from the beginning, not from where the user left off. The file has no reliable way to read the position before releasing, and I will not guess at library internals for it. The comment will say "from the beginning", so nobody expects resume-at-position.

Some edge cases remain to check. `startFullscreen` probably replaces an existing full-screen view instead of adding a second one, since the library keeps a single full-screen player. That should be confirmed on a device by pausing and resuming a few times in a row and making sure back still leaves in one press. When the user finishes the screen with back, onPause still sets the flag, but no onResume follows, so nothing restarts. A configuration change recreates the activity, and the new instance starts with the flag false and plays through onCreate as before. A dialog that only partly covers the screen probably triggers onPause and onResume as well. The video will then restart after the dialog closes, which matches what releasing on pause already implies.

For a test I would pin down four cases. First, a fresh launch with a path calls the start sequence exactly once. Second, pause followed by resume calls it exactly once more. Third, two pause/resume cycles call it twice more, not four times. Fourth, a launch with no extra, or with "", finishes the activity and shows the message without calling setUp. A Robolectric-style controller that drives create, resume, pause and resume again, with a spy on the player or a counter around the start method, would cover all of this. The no-path case can assert `isFinishing()` right after create.

To make the difference concrete, compare the two paths through the code. With "/sdcard/DCIM/clip.mp4" today, create plays, pause releases, and resume leaves the player released. After the change, create plays, pause releases and sets the flag, and resume clears the flag and plays the clip again from the start with its thumbnail. With no extra, today null reaches setUp and startFullscreen. After the change the user sees the short message and is returned to the diary screen, with the player never set up.

@@ -2,19 +2,22 @@
  * Plays one video, whose path comes from the "video_path" intent extra, in a full-screen player.
  * onCreate hides the status bar and makes the window full screen, prepares the embedded player
  * with the path and a thumbnail loaded by Glide, then opens the player's full-screen mode and
- * presses its start button so playback begins without a tap. Back goes to the player first, and
- * pausing the screen releases all players.
+ * presses its start button so playback begins without a tap. Back goes to the player first,
+ * pausing the screen releases all players, and coming back to the screen starts the video again
+ * from the beginning. A missing path closes the screen with a short message.
  */
 package com.health.client.common;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,8 @@
     String videoUrl = "https://txmov2.a.yximgs.com/upic/2017/06/22/23/BMjAxNzA2MjIyMzEyMThfNzAyMzQ4Ml8yNDU3OTA1MjA1XzJfMw==_b.mp4";
     String video_path = "";
     private JCVideoPlayerStandard mPlayer;
+    // Set when onPause has released the players, so onResume knows playback has to start again.
+    private boolean mReleasedOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,23 @@
         setContentView(R.layout.picture_activity_video_play2);
 
         video_path = getIntent().getStringExtra("video_path");
+        // Without a path there is nothing to play, so the screen closes instead of showing an
+        // empty player.
+        if (TextUtils.isEmpty(video_path)) {
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mPlayer = (JCVideoPlayerStandard) findViewById(R.id.player_list_video);
+        startPlayback();
+    }
+
+    /**
+     * Prepares the embedded player with the path and its thumbnail, then opens full screen and
+     * starts playback. Used on first creation and again when the screen returns after onPause.
+     */
+    private void startPlayback() {
         // The thumbnail is loaded only if setUp accepted the path.
         boolean setUp = mPlayer.setUp(video_path, 0, "");
         if (setUp) {
@@ -63,7 +83,6 @@
 
         JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, video_path, "");
         mPlayer.startButton.performClick();
-
     }
 
     @Override
@@ -77,10 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the players, so playback is started again when the screen comes back.
+        // On first launch the flag is still false and onCreate has already started playback.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback once the screen leaves the foreground.
+        // Releasing on pause stops playback once the screen leaves the foreground; onResume
+        // starts it again from the beginning.
         JCVideoPlayer.releaseAllVideos();
+        mReleasedOnPause = true;
     }
 
 
